The payment test page reports an Alipay result only as a short toast, and calls every status except 9000 a failure, even when the order is still being processed or may already be paid. When WeChat does not take the pay request, the page says nothing at all. Testers need an outcome that stays on screen until they close it, also when the page is recreated, and that names the order number, the channel and any status code. Unconfirmed and cancelled payments must not read as failures. If the page is already gone, a toast is enough.

The page exists to try out payments, so its most valuable product is a clear statement of how a payment ended. Today that statement is one short toast for Alipay and nothing for WeChat. The handler compares the status with 9000, shows 支付成功 on a match, and otherwise shows 支付失败 followed by the raw code. A tester who is looking away for a moment loses the result, and the toast never says which order it belongs to.

The more serious fault is the wording. Alipay's documented status 8000 means that the order is still being processed, and 6004 means that the result is unknown and the order may have been paid. Status 6001 is a user cancelling. The existing comments beside the toasts already say that the true result depends on the server's asynchronous notification, yet the else branch declares all three a failure.

On the WeChat side, the request is filled in and handed to sendReq, and the boolean that comes back is dropped. If the app is missing or the SDK refuses the request, the tester taps the button and sees no reaction. I want that case to produce an outcome too. When the request is accepted, this method learns nothing about the payment itself, so I stay silent there instead of claiming a result that the page does not have.

I use a platform AlertDialog instead of a longer toast or a new text area. A longer toast still disappears, and a text area needs a layout change, while the dialog needs nothing outside this class. It is not cancelable, so a stray tap or the back key cannot throw a result away. Its single button closes it and clears both the stored text and the dialog reference.

Two Alipay payments can overlap, because each successful order request starts its own thread. A second result must therefore not replace an unread first one. While a report is open, I put the new outcome above the older text and update the message of the same dialog. Clearing the state in the button's click handler, not in a dismiss listener, also avoids a gap in which a result arriving between the dismissal and the listener would be written into a dialog that is already closed.

The order number has to travel from the click to the result. The two request methods build the same JSON body and differ only in the channel value, so I let both call one private method that first remembers the number for its channel and then sends the body as before. The field names, the values ali_app and wx_app, and the handling of a JSONException remain as they are, so the server receives the same request. Both public methods keep their names and parameters.

I remember the number per channel, not in one shared field, because a tester may start an Alipay request and then a WeChat one before the first answer arrives. One limit remains: two quick requests on the same channel with different numbers would both be reported under the later number if neither answer has come back by then. Blocking the buttons during a request would close that gap, but it needs a reliable signal for a failed request, which this page would first have to get from its presenter.

Once the pay info arrives, the number is copied into a final local before the Alipay thread starts, so a later click cannot change it during a long payment. It then goes into the message's data bundle. The result map stays in msg.obj, which means the handler's existing cast and the construction of PayResult need no change.

Take order 123 paid through Alipay with status 8000. The present lines show 支付失败8000 and the toast fades. Under the new lines the dialog reads 支付结果待确认：订单正在处理中, followed by the order number 123, the channel 支付宝 and the status code 8000. With status 9000 the first line is still 支付成功, now with the order beneath it. With 6001 it becomes 支付已取消 where it used to be 支付失败6001.

For codes that I do not describe separately, such as 4000, the first line keeps today's form, 支付失败4000. An empty or missing status needs care, because a switch on a null string throws, while the current TextUtils.equals tolerates it. I check for that first and call the result unconfirmed, since a missing code proves neither success nor failure. The status line is then left out of the report.

For WeChat I call sendReq first and ask isWXAppInstalled only after a refusal, to choose between two texts. Asking first and skipping the send would be riskier: an install check that wrongly answers no would block a payment that works today. With order 456 and a false return, the present code does nothing visible. The new code reports that WeChat is not installed or that it did not accept the request, together with 456 and 微信.

A dialog is tied to its page in a way a toast is not. Showing one on a finished or destroyed activity throws, and the pay thread can easily outlive the page. In that situation I fall back to a toast with the outcome, so the result is still announced. An open dialog is dismissed in onDestroy to avoid leaking its window. Its text is stored in the instance state and shown again in onCreate, which keeps a rotation from swallowing an unread report.

That restoration covers reports that are already open. If the page is recreated while a payment is still running, the result reaches the handler of the old instance, which is destroyed by then, and the tester gets the toast. Carrying the running payment across instances would mean moving the thread out of the activity, which is a larger redesign than this need justifies. I also assume that orderPaySuccess arrives on the main thread, as a view callback probably does; that should be checked, because the refused WeChat case now opens a dialog directly from it.

The existing PayTestActivityTest opens the page by class name and checks the class of the current activity; without saved state no report opens, so that should hold. New tests should pin the text for 9000, 8000, 6004, 6001, an unlisted code and a null status, and check that a refused WeChat request names its order while an accepted one opens nothing. They should also cover two results arriving before the dialog is closed, a recreation with an open report, and a result that arrives after the page has finished.

@@ -2,12 +2,15 @@
  * Test page that pays an entered order number through Alipay or WeChat. A button click checks that
  * the number is not empty, then builds a JSON body with the order number and a channel value and
  * hands it to presenter.orderPay. When orderPaySuccess receives the pay info, the Alipay channel
- * runs PayTask on a background thread and returns the result through mHandler for a toast. Any
- * other channel is treated as WeChat, and the pay info is parsed into a PayReq and sent through
- * api.
+ * runs PayTask on a background thread and returns the result through mHandler. Any other channel
+ * is treated as WeChat, and the pay info is parsed into a PayReq and sent through api. The end of
+ * an Alipay payment, or a WeChat request that is not accepted, goes into a report dialog that
+ * stays open until it is closed by its button.
  */
 package com.galvinex.teacher.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,7 @@
 
 import io.rong.imkit.utils.StatusBarUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,6 +54,24 @@
     private static final int SDK_PAY_FLAG = 1;
 
     private static final int SDK_AUTH_FLAG = 2;
+
+    private static final String CHANNEL_ALIPAY = "ali_app";
+
+    private static final String CHANNEL_WEIXIN = "wx_app";
+
+    private static final String KEY_ORDER_NO = "orderNo";
+
+    private static final String KEY_REPORT = "payReport";
+    /**
+     * Order number last requested on each channel, so that a report can name it.
+     */
+    private final Map<String, String> requestedOrders = new HashMap<>();
+    /**
+     * Text of the reports not closed yet, newest first; null while no report is open.
+     */
+    private String reportText;
+
+    private AlertDialog reportDialog;
     /**
      * Created and registered in onCreate; orderPaySuccess uses it to send the WeChat request.
      */
@@ -88,6 +110,27 @@
         // The API is created and registered in onCreate, before any click can lead to sendReq.
         api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp("YOUR_WX_APP_ID");
+        // A report that was still open when the page was recreated is shown again.
+        if (savedInstanceState != null) {
+            reportText = savedInstanceState.getString(KEY_REPORT);
+        }
+        if (reportText != null) {
+            openReportDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPORT, reportText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,39 +153,35 @@
 
     //支付宝支付
     public void doAliPay(String orderNo) {
-
-        // Body sent for Alipay, for example {"orderNo":"123","payChannel":"ali_app"}; doWeixinPay
+        requestOrderPay(orderNo, CHANNEL_ALIPAY);
+    }
+
+    //微信支付
+    public void doWeixinPay(String orderNo) {
+        requestOrderPay(orderNo, CHANNEL_WEIXIN);
+    }
+
+    private void requestOrderPay(String orderNo, String channel) {
+        requestedOrders.put(channel, orderNo);
+        // Body sent for Alipay, for example {"orderNo":"123","payChannel":"ali_app"}; WeChat
         // differs only in the channel value.
         JSONObject json = new JSONObject();
         try {
             json.put("orderNo", orderNo);
-            json.putOpt("payChannel", "ali_app");
+            json.putOpt("payChannel", channel);
         } catch (JSONException e) {
             // If a put fails, the body is still sent without the missing field.
             e.printStackTrace();
         }
         presenter.orderPay(json.toString());
-
-    }
-
-    //微信支付
-    public void doWeixinPay(String orderNo) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("orderNo", orderNo);
-            json.putOpt("payChannel", "wx_app");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        presenter.orderPay(json.toString());
     }
 
     @Override
     public void orderPaySuccess(PayTestBean payTestBean) {
         if (payTestBean != null) {
             // Any channel value other than ali_app goes to the WeChat branch.
-            if (payTestBean.payChannel.equals("ali_app")) {
+            if (payTestBean.payChannel.equals(CHANNEL_ALIPAY)) {
+                final String orderNo = requestedOrders.get(CHANNEL_ALIPAY);
                 final String orderInfo = payTestBean.pay_info;
                 Runnable payRunnable = new Runnable() {
 
@@ -150,7 +189,7 @@
                     public void run() {
                         PayTask alipay = new PayTask(PayTestActivity.this);
                         // payV2 blocks until the payment flow ends, so it runs on payThread; its
-                        // result map travels in a Message to mHandler so the toast is shown on the
+                        // result map travels in a Message to mHandler so the report is shown on the
                         // handler's thread.
                         Map<String, String> result = alipay.payV2(orderInfo, true);
                         Log.i("msp", result.toString());
@@ -158,6 +197,7 @@
                         Message msg = new Message();
                         msg.what = SDK_PAY_FLAG;
                         msg.obj = result;
+                        msg.getData().putString(KEY_ORDER_NO, orderNo);
                         mHandler.sendMessage(msg);
                     }
                 };
@@ -179,7 +219,11 @@
                 request.timeStamp = weixinPayInfo.getTimestamp();
                 request.packageValue = weixinPayInfo.getPackageValue();
                 request.sign = weixinPayInfo.getSign();
-                api.sendReq(request);
+                if (!api.sendReq(request)) {
+                    // The install check only picks the wording; it never keeps a request back.
+                    String outcome = api.isWXAppInstalled() ? "支付失败：微信未接受支付请求" : "支付失败：未安装微信";
+                    showPayReport(outcome, requestedOrders.get(CHANNEL_WEIXIN), "微信", null);
+                }
             }
         }
     }
@@ -199,16 +243,11 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // On failure the toast shows this status value after the failure text.
+                    // The report shows this status value below its meaning.
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        ToastUtil.getInstance().showShort("支付成功");
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        ToastUtil.getInstance().showShort("支付失败" + resultStatus);
-                    }
+                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                    showPayReport(describeAlipayStatus(resultStatus),
+                            msg.getData().getString(KEY_ORDER_NO), "支付宝", resultStatus);
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -234,4 +273,69 @@
             }
         }
     };
+
+    /**
+     * Turns an Alipay resultStatus into text. 8000 and 6004 are kept apart from the failures,
+     * because the order may still turn out to be paid.
+     */
+    private String describeAlipayStatus(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付结果待确认：未返回状态码";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "支付成功";
+            case "8000":
+                return "支付结果待确认：订单正在处理中";
+            case "6004":
+                return "支付结果待确认：订单可能已支付";
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "支付失败：网络连接出错";
+            case "5000":
+                return "支付失败：重复请求";
+            default:
+                return "支付失败" + resultStatus;
+        }
+    }
+
+    /**
+     * Adds one outcome to the open report, or opens a report for it. If the page is already gone,
+     * the outcome is only shown as a toast.
+     */
+    private void showPayReport(String outcome, String orderNo, String channelName, String status) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.getInstance().showShort(outcome);
+            return;
+        }
+        String report = outcome + "\n订单号：" + orderNo + "\n支付方式：" + channelName;
+        if (!TextUtils.isEmpty(status)) {
+            report += "\n状态码：" + status;
+        }
+        reportText = reportText == null ? report : report + "\n\n" + reportText;
+        openReportDialog();
+    }
+
+    /**
+     * Shows reportText. Only the button closes the dialog, so a stray tap cannot lose a report.
+     */
+    private void openReportDialog() {
+        if (reportDialog != null) {
+            reportDialog.setMessage(reportText);
+            return;
+        }
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果")
+                .setMessage(reportText)
+                .setCancelable(false)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportText = null;
+                        reportDialog = null;
+                    }
+                })
+                .show();
+    }
 }
